A note annotation's icon is chosen by looking up its stored icon name in a fixed table, and only an exact, case-sensitive match counts. Documents written by other tools sometimes store these names in a different case, such as "comment" or "STAR". Those notes currently show the generic note icon in the annotation list and the note editor, even though a matching icon exists. Icon names should be matched regardless of case. Exact matches should still win. Names with no icon, and a missing name, should keep getting the default note icon. The name stored in the annotation must stay unchanged.

Today getNoteIconRes calls NOTE_ICON_RES_BY_NAME.get(name) once. A miss returns the drawable stored under "Note". The table is a HashMap built in the static initializer from the twelve KeyValue pairs and wrapped as unmodifiable, so lookups use plain String equality. Any difference in letter case is treated the same as an unknown name. For example, "Comment" gives pspdf__note_icon_comment, but "comment" gives pspdf__note_icon_note. Both the icon resolved for notes in getAnnotationIconRes and the note editor's icon go through this one method, so the mismatch appears wherever a note is drawn in the UI.

My fix is a second read-only table next to the existing one. It holds the same drawables keyed by each name lowered with Locale.ROOT, and it is filled in the same loop in the static initializer and wrapped the same way. getNoteIconRes keeps the exact lookup first. Only when that misses and the name is not null does it lower the name and try the second table. If both miss, the method falls through to the unchanged "Note" fallback. Exact matches still take the existing path, so every name in NOTE_ICON_NAMES resolves exactly as before.

I considered other approaches the code suggests. One is to replace the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the exact table's behaviour, though: such a map throws on a null key, while the current HashMap quietly returns null and lets a null name reach the fallback, which the method's comment promises. The other is to loop over NOTE_ICON_NAMES with equalsIgnoreCase on every miss. That works, but it runs a linear scan for each list row, and it keeps the name-to-drawable pairing in two places that must stay aligned. A second map built from the same kvs array keeps the single table of pairs as the source of truth. It also keeps lookups constant-time.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale. Under a Turkish locale, "CIRCLE" or "INSERT" would lower to strings with a dotless i and never match "circle" or "insert". So both the keys at build time and the name at lookup time are lowered with Locale.ROOT, which needs a new java.util.Locale import. No two of the twelve names differ only in case, so the lowered keys are unique too. The put-keeps-later-entry remark in the initializer still applies to both maps.

For null, the parameter is annotated @NonNull, but the existing comment says a null name ends up at the fallback. The new branch checks name != null before calling toLowerCase, so a null name still gets the "Note" drawable instead of throwing.

Some concrete values. Under the current lines, "Comment" gives the comment drawable, "comment" gives the note drawable, "STAR" gives the note drawable, and "Key" gives the note drawable. Under the new lines, "Comment" still gives the comment drawable via the exact table. "comment" now gives the comment drawable and "STAR" the star drawable via the lower-case table. "Key" misses both and still gets the note drawable, and null still gets the note drawable.

Nothing else in the class has to change. The NOTE_ICON_NAMES comment stays true, because each listed name still yields its own drawable. The getAnnotationIconRes comment about the plain note icon for unknown names also stays accurate, since truly unknown names still get it. The annotation's stored icon name is only read, never rewritten, so saved documents are unaffected. Callers that pass a canonical name see no change. The comments on the new table and on getNoteIconRes need to describe the case-insensitive step and the null handling.

A test should pin down a few things. Every entry of NOTE_ICON_NAMES should resolve to the same id in lower case and in upper case as in its canonical form. "Key" and null should both resolve to the same id as "Note". And "CIRCLE" should resolve to the circle drawable while the default locale is set to Turkish, which shows the root locale is used rather than the device locale.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Completable;
@@ -135,6 +136,13 @@
      * the same twelve entries.
      */
     private static final Map<String, Integer> NOTE_ICON_RES_BY_NAME;
+
+    /**
+     * Same drawables as NOTE_ICON_RES_BY_NAME, keyed by each name in lower case (using the root
+     * locale), so names stored in another case, such as "comment" or "STAR", still find their
+     * icon. Built once in the static initializer and read-only afterwards, like the exact table.
+     */
+    private static final Map<String, Integer> NOTE_ICON_RES_BY_LOWER_CASE_NAME;
 
     static {
         // Pairs are listed as KeyValue objects and copied into a map below, which keeps each name
@@ -155,22 +163,32 @@
         };
         // No key repeats in kvs; if one did, put would keep the later entry's drawable.
         final Map<String, Integer> tmp = new HashMap<>(kvs.length);
+        final Map<String, Integer> tmpLowerCase = new HashMap<>(kvs.length);
         for (int i = 0, n = kvs.length; i < n; ++i) {
             tmp.put(kvs[i].key, kvs[i].value);
-        }
-        // The unmodifiable wrapper makes any put or remove on the shared table throw instead of
+            // No two names differ only in case, so every lower case key is unique as well. The root
+            // locale keeps names like "Circle" from lowering to a dotless i under some locales.
+            tmpLowerCase.put(kvs[i].key.toLowerCase(Locale.ROOT), kvs[i].value);
+        }
+        // The unmodifiable wrapper makes any put or remove on the shared tables throw instead of
         // changing lookups for all callers.
         NOTE_ICON_RES_BY_NAME = Collections.unmodifiableMap(tmp);
-    }
-
-    /**
-     * Looks the name up in the icon table. A name with no entry, for example "Key", gets the
-     * "Note" drawable, so callers always receive a usable resource id; a null name also lands in
-     * the fallback because HashMap.get returns null for a missing key.
+        NOTE_ICON_RES_BY_LOWER_CASE_NAME = Collections.unmodifiableMap(tmpLowerCase);
+    }
+
+    /**
+     * Looks the name up in the icon table. An exact match wins; otherwise the name is compared
+     * ignoring case, so "comment" or "STAR" get the comment or star drawable. A name with no entry
+     * in either form, for example "Key", gets the "Note" drawable, so callers always receive a
+     * usable resource id; a null name also lands in the fallback and is never lower-cased.
      */
     @DrawableRes
     public static int getNoteIconRes(@NonNull final String name) {
-        final Integer res = NOTE_ICON_RES_BY_NAME.get(name);
+        Integer res = NOTE_ICON_RES_BY_NAME.get(name);
+        if (res == null && name != null) {
+            // Documents written by other tools may store the icon name in a different case.
+            res = NOTE_ICON_RES_BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
         if (res == null) {
             // We don't have an icon for the given name, return the default note icon.
             return NOTE_ICON_RES_BY_NAME.get("Note");
